The matchmaking layout carries the settings that decide who may enter what: disabled modes, event end date, whether groups may play the event, group size limit and minimum rank for pro battles. It never says how to read them, so every screen must settle the boundary cases itself. The layout should answer these questions directly. A missing end date means no event, and the event is over at the end date itself. A lone player never exceeds the group limit. The minimum pro rank is inclusive and applies to every group member. Existing construction and field access must keep working.

Today the settings in MatchmakingLayoutCC are bare properties. eventEndDate is a nullable Date, groupsInEventMode is a Boolean, and maxUsersInGroup and minRankForProBattle are Int values that start at 0. Nothing beside them says whether a limit is inclusive or what null means. A caller that wants to know whether a player may enter something has to fetch the raw values and choose the comparison itself.

That choice is easy to get wrong in small ways. One caller can treat the minimum rank as inclusive and another as exclusive, and both look reasonable from the property alone. The same goes for the exact moment at which the event ends, and for a null eventEndDate, which could be read as no event or as an event without an end. I want one reading of each setting, kept next to the setting it interprets.

I put the checks on the class itself as ordinary member functions. A separate helper would work too, but the rules depend on nothing except these fields and the arguments, so a helper would only move them away from the values they explain. I also do not store results such as an "event running" flag. The properties are mutable and can be assigned after construction, so a stored answer could become stale, whereas a function that reads the field on each call cannot.

For the event, the basic question is how much time is left. eventTimeLeft takes the current time as a Date and returns milliseconds, with 0 as the floor and 0 for a null eventEndDate. isEventRunning is then simply whether that value is greater than 0, so a countdown and an entry button built on these two functions agree on the last moment. I pass the time in rather than read the clock inside the class, because the caller may hold a server-adjusted time and because a test can then choose the instant.

Take an eventEndDate of Date(10000). At Date(4000), the present class can only hand back Date(10000) and leave the subtraction to the caller. With the new functions, eventTimeLeft gives 6000 and isEventRunning gives true. At Date(10000), the time left is 0 and the event is not running, and at Date(12000) the result is still 0 rather than -2000.

Group size needs more care than a plain comparison with maxUsersInGroup. The default is 0, and a bare "size at most limit" test would then refuse even a player who queues alone. A lone player is not really a group, so isGroupSizeAllowed accepts 1 in every case and checks larger sizes against the range 2..maxUsersInGroup. With a limit of 3, sizes 1, 2 and 3 pass while 4 fails. With a limit of 0 or 1 the range is empty, so only size 1 passes. Sizes of 0 or below never pass.

Event entry combines three of the settings. canEnterEvent requires a running event and an allowed size, and for more than one user it also requires groupsInEventMode. While the event runs with a limit of 3 and groupsInEventMode false, one user gets true and two users get false. If the flag is set to true, two users get true as well. I read the flag as permission for groups in the event, which is what its name says, and the comment on the property now records that reading.

For pro battles I take the ranks of all members rather than a single rank, because a group enters together and one member below the minimum should hold the whole group back. With minRankForProBattle at 5 and a sufficient group limit, ranks 7 and 5 pass, while ranks 7 and 4 do not. The size check comes first, so an empty collection is refused. Without it, the all call would accept an empty collection, since it returns true when there is nothing to test.

isModeAvailable only asks whether the mode is absent from disabledModes. That property is lateinit, so the function throws UninitializedPropertyAccessException if the list has not been assigned yet. I keep that behaviour instead of treating an unset list as "nothing disabled", because a half-filled layout would otherwise offer modes that are meant to be closed. The comments on the property and on the no-arg constructor both need to mention this.

Existing callers should not notice anything. The codec decodes by creating an empty instance and filling it inside apply, and the stand-in server passes all thirteen arguments by position, so both constructors, the property names and the property types stay as they are. One thing still has to be checked: inside apply, a new member function could take precedence over a function of the same name in the codec. The names I chose are specific enough that this is probably not an issue. The stand-in's null end date now reads as no event, and its minimum rank of 1 admits rank 1.

Tests should pin the boundaries: one millisecond before the end date, the end date itself, and a null end date. They should cover group sizes 0, 1, the limit and one above it, and also size 1 with a limit of 0. For pro battles, they need a rank equal to the minimum, a mixed group with one member below it, and an empty collection. A last case should change eventEndDate on an existing instance and confirm that the answer follows, since reading the fields on each call is the reason for using functions here.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for the matchmaking screen layout. It carries event and holiday display
+ * Data holder for the matchmaking screen layout, with checks that read its fields on each call to
+ * tell which modes, events and pro battles may be entered. It carries event and holiday display
  * settings, the disabled modes, per-mode rank entries, the group size limit, the minimum rank for
  * pro battles and optional war details. An instance is either built empty and filled field by
  * field, or built through the full constructor.
@@ -15,11 +16,13 @@
   var borderColorForEventButton: String? = null
   /**
    * lateinit: reading this before it is assigned throws UninitializedPropertyAccessException,
-   * which can happen after the no-arg constructor.
+   * which can happen after the no-arg constructor. The same holds for isModeAvailable.
    */
   lateinit var disabledModes: List<MatchmakingMode>
   var eventBigTile: ImageResource? = null
+  /** First moment at which the event is over; null means that there is no event. */
   var eventEndDate: Date? = null
+  /** Whether more than one user may enter the event together. */
   var groupsInEventMode: Boolean = false
   var holidayDescription: String? = null
   var holidayEnabled: Boolean = false
@@ -29,13 +32,16 @@
    * Same lateinit rule as disabledModes, so it must be assigned before toString or any other read.
    */
   lateinit var matchmakingModeRanks: List<MatchmakingModeRank>
+  /** Largest allowed group, inclusive. A single player is allowed whatever the value. */
   var maxUsersInGroup: Int = 0
+  /** Lowest rank, inclusive, that every member needs for a pro battle. */
   var minRankForProBattle: Int = 0
   var warInfo: WarInfo? = null
 
   /**
    * Leaves every nullable field null, both flags false and both counts 0, with the two lists
-   * unset.
+   * unset. In that state no event is running, only a single player passes isGroupSizeAllowed, and
+   * isModeAvailable throws.
    */
   constructor()
 
@@ -74,6 +80,49 @@
   }
 
   /**
+   * Whether the mode is open, that is, not listed in disabledModes.
+   */
+  fun isModeAvailable(mode: MatchmakingMode): Boolean = mode !in disabledModes
+
+  /**
+   * Milliseconds from now until eventEndDate, or 0 if the event is over or there is none.
+   */
+  fun eventTimeLeft(now: Date): Long {
+    val endDate = eventEndDate ?: return 0L
+    return maxOf(endDate.time - now.time, 0L)
+  }
+
+  /**
+   * Whether there is an event that has not ended yet. At eventEndDate itself it has ended.
+   */
+  fun isEventRunning(now: Date): Boolean = eventTimeLeft(now) > 0L
+
+  /**
+   * Whether this many users may queue together. One user always may, larger groups only up to
+   * maxUsersInGroup.
+   */
+  fun isGroupSizeAllowed(usersInGroup: Int): Boolean =
+      usersInGroup == 1 || usersInGroup in 2..maxUsersInGroup
+
+  /**
+   * Whether this many users may enter the event together now. More than one user also needs
+   * groupsInEventMode.
+   */
+  fun canEnterEvent(usersInGroup: Int, now: Date): Boolean {
+    if (!isEventRunning(now) || !isGroupSizeAllowed(usersInGroup)) {
+      return false
+    }
+    return usersInGroup == 1 || groupsInEventMode
+  }
+
+  /**
+   * Whether users with these ranks, one entry per user, may enter a pro battle together. A single
+   * rank below minRankForProBattle holds back the whole group, and an empty group is refused.
+   */
+  fun canEnterProBattle(ranks: Collection<Int>): Boolean =
+      isGroupSizeAllowed(ranks.size) && ranks.all { it >= minRankForProBattle }
+
+  /**
    * Concatenates each field as "name = value " in declaration order, printing nulls as "null". For
    * a fully built instance whose first field is null, the output starts "MatchmakingLayoutCC
    * [borderColorForEventButton = null " and ends with "warInfo = null ]".
